Localized messages of the 1.2 model exception break as soon as this version's own resource bundle cannot be found. Building the message then fails with a MissingResourceException, even though the texts inherited from version 1.1 are already loaded and could be shown. A bundle entry that is not a string also aborts the whole merge. An error report about a failed database operation should never turn into a second failure while its text is being built. The exception should fall back to the inherited texts when its own bundle is missing, and skip entries it cannot use.

Today getProperties first asks the superclass for its properties, always through the superclass's own path from super.getPropertiesPath(). It then loads this version's bundle with ResourceBundle.getBundle(localPropFileName, locale) and copies every key over with getString. The comment above getBundle already says it: if no bundle exists under that base name, getBundle throws MissingResourceException. Nothing catches it, so the exception escapes from getProperties. In practice that means it escapes while a message is being localized.

Every throw site in the 1.2 model goes through this class: problem_by_open_mandant, problem_by_get_lock, problem_by_set_protocols_password_md, problem_by_restruct_db_from_1_1_to_1_2 and the rest. The test builds a message with new HSQLDB_Local_Model_Exception_1_2(key, null).getLocalizedMessage(). So a bundle left out of the build, or a packaging mistake, does more than lose a few new texts. Whoever tries to show or log the real database error now gets a resource error instead. The parent's properties have already been loaded at that point. Throwing them away is the worst possible result.

A second, smaller weakness sits in the copy loop. getString casts the stored object to String and throws ClassCastException if a bundle entry holds something else. A properties-file bundle cannot produce that, but a class-based bundle can. A Properties object should only hold strings anyway, so such entries cannot be used and should not stop the merge.

I want a fallback, not a new error path. If the own bundle is missing, getProperties returns the superclass's properties unchanged. Keys from version 1.1, such as problem_by_open_mandant, then still resolve to their 1.1 text. Keys that only 1.2 defines, like problem_by_set_protocols_password_md, get whatever the superclass does for unknown keys. That is probably the bare key or a generic text, but I still have to check how the superclass resolves a missing entry. Either way, that beats an exception. When the bundle exists, the result stays what it is today: the parent's entries first, then this bundle's entries written over them. On shared keys this version still wins, and keys only the parent knows survive.

The code itself suggests a cheaper option: wrap the existing getBundle call in a try/catch inline. That would work. But I also want to change how entries are copied, and the method would end up as a tangle of nested blocks. Instead I split the work into two private helpers. loadOwnBundle finds the bundle and returns null when none exists. mergeBundle copies the usable entries into the target Properties. getProperties then reads as what it is: load the parent's entries, try to load our own, merge if present. The local variable keeps its existing name, so the method stays recognisable to whoever maintains the next version.

loadOwnBundle keeps the plain two-argument getBundle call and is an instance method of this class. The bundle is therefore still searched through the same class loader as before, and the locale fallback to a more general locale works as it does now. I move the comment about that fallback next to the call it describes, so it stays true. It catches only MissingResourceException. A null base name or locale would still throw NullPointerException from getBundle, as it does today. Silently hiding a programming error is not what this change is about.

mergeBundle reads each value with getObject and writes it with setProperty only if it is an instance of String. The comment about "written last wins" moves with the loop into the helper, because the override order is unchanged. I make the helper static because it needs no state of the exception. A later version class can probably not reuse it directly, since it is private. But that version will have its own getProperties chaining through super anyway, as this one does.

Two examples. Say the own bundle is missing from the classpath and the message for problem_by_open_mandant is requested. Today getBundle throws MissingResourceException out of getProperties, and the caller probably sees that instead of "f must be != null" wrapped in the model exception. With the new lines, the parent's properties come back as they are, and the key resolves to its 1.1 text. Now say the bundle exists and maps problem_by_set_protocols_password_md to a text, while the parent has no such key. Both old and new code put that text into the result. If the bundle also had a non-string entry under some other key, the old loop would stop with ClassCastException. The new loop skips that one key and keeps the rest.

Beyond getProperties, the change needs an import of MissingResourceException. The method's Javadoc must describe the fallback and the skipping of non-string entries. The comment in getPropertiesPath should mention that a missing bundle under that base name no longer breaks messages. getPropertiesPath still returns the same base name, and none of the public constants change, so everything the model throws keeps compiling and resolving as before.

A test should pin down three things. First, every kind constant of this class still yields a localized message, which the existing test style already covers. Second, a subclass in the test sources that overrides getPropertiesPath with a base name that does not exist still produces a message for a 1.1 key instead of throwing. This probably works because the superclass passes getPropertiesPath() into getProperties, but that still has to be checked. Third, a key present in both bundles still shows this version's text, so the override order is proven unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -58,6 +59,12 @@
     /**
      * Lädt die Properties der Oberklasse und ergänzt bzw. überschreibt sie
      * mit den Einträgen des eigenen ResourceBundles.
+     * Fehlt das eigene ResourceBundle, werden die Properties der Oberklasse
+     * unverändert zurückgegeben, damit wenigstens die Texte der Version 1.1
+     * verfügbar bleiben. Einträge des eigenen Bundles, die keine Strings
+     * sind, werden übersprungen.
+     * @param localPropFileName Basisname des eigenen ResourceBundles
+     * @param locale gewünschte Sprache
      */
     @Override
     protected Properties getProperties(String localPropFileName, Locale locale) {
@@ -67,28 +74,62 @@
         Properties localProperties = super.getProperties(
                 super.getPropertiesPath(), locale);
         
-        // getBundle throws MissingResourceException if no bundle exists for this name. If only the
-        // locale is missing, it falls back to a more general locale.
         ResourceBundle localProperties_AUSSER_ÜBERGEORDNET = 
-            ResourceBundle.getBundle(localPropFileName, locale);
+            loadOwnBundle(localPropFileName, locale);
+        if (localProperties_AUSSER_ÜBERGEORDNET == null) {
+            // Without an own bundle the parent's texts are still better than no text at all.
+            return localProperties;
+        }
  
-        Enumeration<String> keys = localProperties_AUSSER_ÜBERGEORDNET.getKeys();
+        mergeBundle(localProperties, localProperties_AUSSER_ÜBERGEORDNET);
+        return localProperties;
+    }
+
+
+    /**
+     * Sucht das eigene ResourceBundle.
+     * @param baseName Basisname des ResourceBundles
+     * @param locale gewünschte Sprache
+     * @return das ResourceBundle oder <code>null</code>, falls keines existiert
+     */
+    private ResourceBundle loadOwnBundle(String baseName, Locale locale) {
+        try {
+            // If only the locale is missing, getBundle falls back to a more general locale.
+            return ResourceBundle.getBundle(baseName, locale);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Übernimmt alle String-Einträge des ResourceBundles in die Properties.
+     * @param target Properties, die ergänzt bzw. überschrieben werden
+     * @param bundle ResourceBundle, dessen Einträge übernommen werden
+     */
+    private static void mergeBundle(Properties target, ResourceBundle bundle) {
+        Enumeration<String> keys = bundle.getKeys();
 
         String key;
+        Object value;
         while (keys.hasMoreElements()) {
             key = keys.nextElement();
-            // Keys present in both sources take the value from this class's bundle, because it is
-            // written last. Keys found only in the parent's properties are kept.
-            localProperties.setProperty(key,
-                    localProperties_AUSSER_ÜBERGEORDNET.getString(key));
-        }       
-        return localProperties;
+            value = bundle.getObject(key);
+            // Properties can only hold strings; other entries are skipped instead of aborting.
+            if (value instanceof String) {
+                // Keys present in both sources take the value from this class's bundle, because
+                // it is written last. Keys found only in the parent's properties are kept.
+                target.setProperty(key, (String) value);
+            }
+        }
     }
 
 
     @Override
     protected String getPropertiesPath() {        
         // Base name of this version's ResourceBundle, in dotted package form.
+        // If no bundle exists under this name, getProperties falls back to the
+        // parent's texts instead of failing.
         return "ralmeNia.HSQLDB_Local_Model_Exception_1_2";
     }
 }
